The chat list prints the time label on every message row, even when a sender posts several messages within the same minute. A burst of messages therefore shows the same time over and over, which wastes space and makes the conversation hard to scan. Within a run of consecutive messages from the same side with the same time text, only the first row should show the time; later rows should drop the label and its space. Rows that are reused while scrolling must never keep a stale label state. Screens that want every time shown must be able to switch the grouping off.

Today getView always does the same thing for the time label: it calls holder.timeView.setText(entity.createTime) and never touches the label's visibility. Every row shows its time, whatever the rows around it hold. The adapter only knows about two layouts. Type 1 uses the from-me item and every other type uses the to-me item. Nothing looks at the neighbouring message, so repeated times are never noticed.

The fix belongs in the adapter, because only the adapter sees the whole list in order. The fragment builds the list and hands it over through the constructor or updateMessages. Asking it to blank out createTime on repeated entries would change the data itself, and any other use of those records would lose their times. Letting the adapter decide per position keeps the data as it is and affects only what is drawn.

The rule I want is this. A row shows its time if it is the first row, or if the row before it is on the other side, or if the row before it has different time text. Otherwise the label is hidden. I compare sides with getItemViewType rather than comparing type values directly. That method already folds every non-1 type into view type 0, so two to-me messages with different raw types still count as the same side. I want that because they use the same layout. The time label lives inside each side's row layout, not in a shared header. When the speaker changes, the new bubble should carry its own time even if it matches the one above, or the reply would look undated.

For the text comparison I use TextUtils.equals rather than calling equals on createTime. It takes CharSequence, so it copes with whatever the field holds as long as setText already accepts it. It also treats two nulls as equal and a single null as different without throwing. That means a record with a missing time cannot crash getView through the grouping check. This needs an import of android.text.TextUtils. That is part of the Android platform the file already builds against.

The decision only looks backwards, at position - 1. This is deliberate. When a new message is appended to the end of the list, the rows above it keep the same state, and only the new row's label depends on its predecessor. If I compared with the next message instead, appending would change how the previous last row looks. The whole visible tail would then shift as messages arrive. Looking backwards also means position 0 never reads out of range, and a one-element list simply shows its time.

Recycling is the main trap. ListView hands getView a convertView that held some other position earlier. If that position had its time hidden and I only set visibility when hiding, a reused row could keep a hidden label for a message that should show one. So the visibility has to be set on every call, to VISIBLE or to GONE. I still set the text on every call too, so a hidden label never holds an older message's time when it becomes visible again. getItemViewType already keeps layouts apart: a recycled row always has the right layout for its message, and only the label state needs resetting.

I pick View.GONE over View.INVISIBLE because the goal is to win the space back. INVISIBLE would keep an empty strip in every grouped bubble and defeat the purpose. View is already imported for convertView, so the constant needs no new import.

Some screens may rely on seeing the time on every row, so the grouping needs a switch. I keep a boolean field that is on by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new rule and repeated calls with the same value cost nothing. The existing constructor and updateMessages keep their signatures and behaviour. The fragment creates the adapter with a list or with null and later calls updateMessages, and all of that still compiles and works. The only visible difference for it is the grouped labels, which is the requested behaviour.

I also expose the per-position decision as a public method. getView uses it, and a test can call it directly without inflating layouts. It uses messages.get, so a position outside the list fails the same way getItem already does. It does not invent a different error.

An example shows the difference. Take four messages in order: type 1 at "10:01", type 1 at "10:01", type 0 at "10:01", type 0 at "10:02". Today all four rows show their time, so "10:01" appears three times in a row. With grouping on, row 0 shows "10:01". Row 1 hides its label because it is on the same side with the same text. Row 2 shows "10:01" because the side switched from view type 1 to 0. Row 3 shows "10:02" because the text differs. With grouping turned off, all four show their times as they do today.

A second case covers missing data. Take two to-me messages, the first with type 2 and createTime null, the second with type 3 and also null. Both map to view type 0 and TextUtils.equals reports the nulls as equal, so the second label is hidden. The first row still calls setText with null, exactly as today. If only the second time were null, the texts would differ and both labels would stay visible.

The class comment at the top needs to mention the grouping and how to turn it off. The comment on getItemViewType should also note that the grouping uses it to tell sides apart. That way nobody later changes the mapping without seeing the side effect. Tests should cover these cases: a single message shows its time. Same side with the same time hides the second label. A side switch with the same time shows both. Different times show both. Turning grouping off shows every label. A row recycled from a hidden position is made visible again when its new message needs a time.

@@ -1,11 +1,14 @@
 /*
  * Shows chat messages in a list with two row layouts: one for messages of type 1 and one for every
  * other type. Rows are reused through MessageViewHolder. updateMessages swaps the list and
- * refreshes the view.
+ * refreshes the view. In a run of consecutive messages from the same side with the same time text,
+ * only the first row shows the time; the others hide the label and its space. Grouping can be
+ * switched off with setCollapseRepeatedTimes(false) to show the time on every row.
  */
 package com.allador.ptt.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 	private LayoutInflater inflater;
 	private List<ContactInfo> messages;
+	/** Whether a time equal to the previous row's on the same side is hidden. */
+	private boolean collapseRepeatedTimes = true;
 
 	public MessageAdapter(Context context, List<ContactInfo> messages) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +47,37 @@
 	public void updateMessages(List<ContactInfo> messages) {
 		setMessages(messages);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the hiding of repeated times on or off and redraws the rows if the setting changes.
+	 * It is on by default.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (collapseRepeatedTimes != collapse) {
+			collapseRepeatedTimes = collapse;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
+	}
+
+	/**
+	 * Tells whether the row at position shows its time. With collapsing on, the time is hidden
+	 * when the previous message is on the same side and has the same time text, so only the first
+	 * row of such a run carries it. Only earlier rows are looked at, so appending a message never
+	 * changes how the rows above it look.
+	 */
+	public boolean isTimeShown(int position) {
+		ContactInfo entity = messages.get(position);
+		if (!collapseRepeatedTimes || position == 0) {
+			return true;
+		}
+		ContactInfo previous = messages.get(position - 1);
+		return getItemViewType(position) != getItemViewType(position - 1)
+				|| !TextUtils.equals(entity.createTime, previous.createTime);
 	}
 
 	@Override
@@ -67,7 +103,7 @@
 	/**
 	 * Type 1 maps to view type 1 and every other type maps to 0, matching the count of 2 above.
 	 * This keeps a recycled row's layout matched to its message: a to-me row is never handed a
-	 * type 1 message.
+	 * type 1 message. isTimeShown also uses it to tell whether two messages are on the same side.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -105,6 +141,10 @@
 
 		holder.contentView.setText(entity.content);
 		holder.timeView.setText(entity.createTime);
+		// A reused row may come from a position whose time was hidden, so the visibility is set on
+		// every call rather than only when the row is created.
+		holder.timeView.setVisibility(isTimeShown(position) ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
